The toggle row icon has no way to look unavailable. Its tint depends only on selection: a selected row draws it in a fixed white, and an unselected row draws it in the theme's primary color. When a row's channel cannot be used, the icon still looks fully active, so users get no visual sign that the toggle is off-limits.

The icon should be able to render as disabled, with a neutral grey that reads on both light and dark surfaces and that wins over selection. Existing callers that only pass the icon and the selection flag must keep today's behavior.

Today the lambda holds two values, `$icon` and `$isSelected`, and every invocation picks one of two tints. When `$isSelected` is true it opens and closes an empty replace group keyed 758065020 and uses `ColorKt.Color(4294967295L)`, which is opaque white. Otherwise it opens a group keyed 758143636, consumes the local color scheme and takes `ColorSchemeJ.primary` from it. Both paths then pass the tint to `appIcons.icon` with the same padded, sized modifier. Nothing in that branch can express "this row is not available", so an unusable row is drawn exactly like a usable one.

The gap sits in the type itself, not in a caller. The class decides the tint, and the only inputs it takes are the icon and the selection flag. A caller that wants a dimmed icon has no knob. Its only way around it would be to draw the icon some other way, which would duplicate the padding and size this class already applies.

I will add an enabled state as a third final field, `$isEnabled`. Like `$isSelected`, it is fixed per instance, so a change in either value needs a new lambda. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `true`. Any existing call site therefore still gets an enabled icon and the same white or primary tint as now. I am choosing an overload rather than changing the existing constructor because other code probably constructs this lambda with two arguments, and those calls must keep compiling.

In `invoke`, the disabled check runs first. A disabled row gets a grey tint no matter what `$isSelected` says. Selection describes user intent, but when the row cannot be used, the dimmed look is the more important signal. Letting selection win would show a white icon on a row the user cannot interact with. Letting the disabled check win keeps the rule simple: disabled always dims.

For the grey I am using `ColorKt.Color(4288585374L)`, which is 0xFF9E9E9E, a mid grey at full opacity. The code suggests an alternative: read the color scheme as the unselected path does and derive a dimmed color from it. The only scheme accessor this class already calls is `ColorSchemeJ.primary`, though, and a translucent primary would still read as an accent color rather than as unavailable. A fixed constant matches how the selected path already works with its fixed white. It also reads on light and dark surfaces alike. A further benefit is that the disabled path does not consume the color scheme local, so a disabled icon does not recompose when the scheme changes, because its tint does not depend on the scheme.

The disabled path needs its own replace group, keyed 758222252, and it is empty just like the selected one. This follows the reason already given in the selected path: each tint branch opens its own group so Compose can swap between them cleanly. With three branches, every flip of enabled or selected moves between distinct keys and never reuses a slot whose contents differ. The comment in the selected path says the group keeps the structure matched with "the other path". I will correct it to "the other paths", since there are now two. The file header and the `$isSelected` doc also need updating so they describe the disabled case and say that either flag changing requires a new lambda.

Nothing else in `invoke` changes. The modifier chain, the `appIcons.icon` call with `null` and the flags 25008, the trace calls and the `skipToGroupEnd` branch all stay as they are. Only the value of `tint` can differ, and only when `$isEnabled` is false.

Some concrete cases: `new ToggleRowIconContent(icon, true)` yields white now and still yields white, because it delegates with `isEnabled` true. `new ToggleRowIconContent(icon, false, true)` takes the scheme's primary, as the two-argument form does today. `new ToggleRowIconContent(icon, true, false)` is new. It skips both existing groups, opens and closes group 758222252, and tints with 0xFF9E9E9E. `new ToggleRowIconContent(icon, false, false)` gives the same grey and never touches the color scheme local.

A test should pin down four things. The two-argument constructor must leave `$isEnabled` true. With enabled true, the tint passed to the icon must be white when selected and primary when unselected. With enabled false, the tint must be grey for both selection values. And when disabled, the color scheme must not be consumed. A composition test that flips enabled back and forth should also show that the group swap recomposes without slot mismatches.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon for a toggle row and tints it by selection state. A selected row uses a fixed
  * color constant, and an unselected row uses the primary color of the local Material color scheme.
- * The icon gets a padded, sized modifier, and each tint path runs in its own replace group so
- * Compose can swap between them when the selection flips.
+ * A disabled row ignores selection and uses a fixed neutral grey, so an unavailable toggle reads
+ * as dimmed on both light and dark surfaces. The icon gets a padded, sized modifier, and each tint
+ * path runs in its own replace group so Compose can swap between them when the selection or the
+ * enabled state flips.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
      * Fixed per instance, so a change in selection needs a new lambda with the new value.
      */
     public final boolean $isSelected;
+    /**
+     * Fixed per instance like the selection flag. When false the icon is drawn in the disabled
+     * grey whatever the selection is, so a change in either flag needs a new lambda.
+     */
+    public final boolean $isEnabled;
 
     public ToggleRowIconContent(AppIconSpec appIconSpec, boolean isSelected) {
+        this(appIconSpec, isSelected, true);
+    }
+
+    public ToggleRowIconContent(AppIconSpec appIconSpec, boolean isSelected, boolean isEnabled) {
         this.$icon = appIconSpec;
         this.$isSelected = isSelected;
+        this.$isEnabled = isEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +53,17 @@
             // not interchangeable in order.
             Modifier iconModifier = LayoutJ.size(LayoutJ.padding(Modifier.Companion, 10.0F), 22.0F);
             long tint;
-            if (this.$isSelected) {
+            if (!this.$isEnabled) {
+                // A disabled row takes precedence over selection. It opens its own empty replace
+                // group so that toggling the enabled state swaps groups cleanly, and it does not
+                // read the color scheme because the grey does not depend on it.
+                composer.startReplaceGroup(758222252);
+                composer.endReplaceGroup();
+                tint = ColorKt.Color(4288585374L);
+            } else if (this.$isSelected) {
                 // The selected path still opens and closes an empty replace group with its own
-                // key. This keeps the group structure matched with the other path when isSelected
-                // toggles.
+                // key. This keeps the group structure matched with the other paths when isSelected
+                // or isEnabled toggles.
                 composer.startReplaceGroup(758065020);
                 composer.endReplaceGroup();
                 tint = ColorKt.Color(4294967295L);
